Fetching the user's own ride offers is all or nothing. One page is put together from several requests, and if a single one fails, the offers the others delivered are thrown away and the event carries only an error.

Callers should be able to ask for partial results: the offers that did arrive, posted with the modified status together with the first error, so a screen can show them and say the list is incomplete. If nothing arrived, it stays a plain error. Such a call needs its own call id. Callers passing only date and page must notice no difference.

The task runs a list of requests for one date and page and merges the parsed collections into one list of offers. The decision sits in run: as soon as responseResult.hasErrors() is true, it calls onFailure with the first error and never looks at responseResult.result. The comment there says so outright: collections that did parse are discarded. So a user with one flaky request out of several gets an event with a null list, although most of the answer may already be in memory.

Take three requests where the first yields offers A and B, the second fails with an IOException, and the third yields C. Under the present lines the event has status error, a null list and the IOException. With partial results allowed, the loop collects A, B, C in result order and the event has status modified, that list and the same IOException. Without the option, the same input still goes straight to onFailure and gives exactly the present event.

I make this an option and not the new default. RideOfferApi constructs the task with a date and a page and enqueues it, and whoever subscribes to the event today can rely on an error meaning no list and on a modified status meaning a complete one. Changing that silently would let an incomplete list pass for a complete one, perhaps even get stored as such. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Offering the option further up, through RideOfferApi, is a separate step; until then nothing in the program opts in.

For the event itself I reuse what GetOwnRideOffersEvent already accepts: an id, a status, a list and an exception. Posting Status.error with a filled list is the other candidate, but a subscriber that branches on the status would most likely skip the list, which defeats the purpose. Status.modified with a non-null exception lets the normal display path work, and the exception is the sign that something is missing. A new status value would mean touching SyvirelEvent and probably every place that switches on it, which is too much for this.

The case where every request fails needs care. If I only skipped the error branch, a total failure would turn into a modified event with an empty list, which looks like a user without offers. So I track whether at least one collection was parsed, and fall back to onFailure when none was. I deliberately do not test whether rideOffers is empty: if one request succeeds with zero offers and another fails, something did arrive, and the honest answer is an empty partial list plus the error.

The call id has to change as well. It is built from the class name, date and page, so a strict and a partial task for the same page would share one id, and a subscriber comparing ids could take the partial event for the answer to its strict call. I append a suffix only when the option is on. For 2016-05-01 and page 1 the id string stays GetOwnRideOffersTask:2016-05-01:1 in the strict case and becomes GetOwnRideOffersTask:2016-05-01:1:partial otherwise.

The partial outcome gets its own protected method next to onResponse and onFailure, with finish called before the post as in onFailure, so onResponse keeps its signature and its meaning of a complete list. Only the first error travels with the event, in line with the strict path. One assumption remains to be checked in MultipleHttpTask: that result holds only the collections that parsed, with no null entry standing in for a failed request. The wording of the existing comment suggests this is so, but the loop now runs over result in the presence of errors, which it never does today.

A test should pin down four outcomes: no errors with the option on gives a modified event with a null exception; mixed results with the option on give the merged list in order plus the first error; all requests failing gives an error event with a null list; and mixed results with the option off give that error event too. It should also compare the two call ids for the same date and page and confirm that the strict one has no suffix.

@@ -2,8 +2,9 @@
  * Fetches the user's own ride offers for a date and page by running several requests and merging
  * their results. The constructor injects dependencies, then builds the request list once with
  * createRequests. run executes those requests through getMultiple. It then concatenates every
- * parsed collection's ride_offers in result order and posts a GetOwnRideOffersEvent. Both outcomes
- * call finish before posting.
+ * parsed collection's ride_offers in result order and posts a GetOwnRideOffersEvent. If some requests
+ * fail, the event carries only the first error, or, when partial results are allowed, the offers that
+ * did arrive together with that error. Every outcome calls finish before posting.
  */
 package org.syvirel.api.ride.offer;
 
@@ -23,12 +24,24 @@
 
     private final CallId callId;
     private final List<Request> requests;
+    private final boolean allowPartialResults;
 
     public GetOwnRideOffersTask(LocalDate date, final int page) {
+        this(date, page, false);
+    }
+
+    /**
+     * @param allowPartialResults if true, a failed request does not discard the offers that the
+     *                            other requests delivered; they are posted along with the first error
+     */
+    public GetOwnRideOffersTask(LocalDate date, final int page, boolean allowPartialResults) {
         SyvirelCore.getComponent().inject(this);
+        this.allowPartialResults = allowPartialResults;
         // For a date D and page 2 the id string is GetOwnRideOffersTask:D:2, so two tasks with the
-        // same date and page build the same id string.
-        callId = new CallId(getClass().getSimpleName() + ":" + date + ":" + page);
+        // same date and page build the same id string. Allowing partial results appends :partial,
+        // which keeps the events of the two modes apart.
+        callId = new CallId(getClass().getSimpleName() + ":" + date + ":" + page
+                + (allowPartialResults ? ":partial" : ""));
         requests = createRequests(date, page, "/user/offers.json");
     }
 
@@ -37,18 +50,27 @@
         MultipleHttpTask<SyvirelRideOffer.CollectionParser>.Result responseResult = getMultiple(requests,
                 SyvirelRideOffer.CollectionParser.class);
 
-        // Only the first error is reported; later errors and any collections that did parse are
-        // discarded.
-        if (responseResult.hasErrors()) {
+        // Only the first error is reported; later errors are discarded. Any collections that did
+        // parse are discarded too, unless partial results are allowed.
+        if (responseResult.hasErrors() && !allowPartialResults) {
             onFailure(responseResult.errors.get(0));
         } else {
             List<SyvirelRideOffer> rideOffers = new ArrayList<>();
+            boolean anyParsed = false;
             // Offers keep the order of the results and, within each, the order of its ride_offers
             // list.
             for (SyvirelRideOffer.CollectionParser collectionParser : responseResult.result) {
                 rideOffers.addAll(collectionParser.ride_offers);
+                anyParsed = true;
             }
-            onResponse(rideOffers);
+            if (!responseResult.hasErrors()) {
+                onResponse(rideOffers);
+            } else if (anyParsed) {
+                onPartialResponse(rideOffers, responseResult.errors.get(0));
+            } else {
+                // Nothing arrived at all, so an empty list would be misleading.
+                onFailure(responseResult.errors.get(0));
+            }
         }
     }
 
@@ -57,6 +79,12 @@
         // task already finished.
         finish();
         eventBus.post(new RideOfferApi.GetOwnRideOffersEvent(getCallId(), SyvirelEvent.Status.modified, rideOffers, null));
+    }
+
+    protected void onPartialResponse(List<SyvirelRideOffer> rideOffers, Exception exception) {
+        // The non-null exception next to the list tells subscribers that offers may be missing.
+        finish();
+        eventBus.post(new RideOfferApi.GetOwnRideOffersEvent(getCallId(), SyvirelEvent.Status.modified, rideOffers, exception));
     }
 
     public void onFailure(Exception exception) {
